When the content items screen gets a new view, for example after a rotation or a return from the back stack, the user loses their place. If the items arrive late, the list starts at the top again. If the screen does not load by itself, it stays empty, even though its items had been loaded on request before. A reload requested while there is no view is silently lost. The list should come back with its items, at the position where the user left it. An explicit reload should not bring back a position saved for earlier data.

The fragment decides about loading in onActivityCreated, and it asks only one question there: whether startConnectionAfterActivityCreated is set in the DataSettings. A fragment can go through onActivityCreated several times, because a rotation creates a new instance and the back stack creates a new view for the same instance. In neither case does the present code remember that a load had already been requested through reload(). A screen with the flag off therefore comes back empty until somebody calls reload() again.

The second gap is in reload() itself. It begins with a check for a null view and returns, so a request that arrives between two views leaves no trace. With the flag on this does little harm, because the next onActivityCreated loads anyway and reads the intent afresh. With the flag off the request is simply gone. I know that ContentItemListMapActivity calls reload() on the part it shows, so the method is a real entry point and not only an internal helper.

The third gap is the scroll position. RecyclerView does save its layout state with the view hierarchy, but the items come through an observer, and they may arrive after the first layout. LinearLayoutManager, which GridLayoutManager extends, discards a restored state once a layout has completed with no items. When onDataModelChanged then calls setItems, nothing is left to scroll to, and the list shows its first row.

Take a list of 120 items with item 40 at the top of the screen, and a rotation after which the items arrive late. Under the present lines, onDataModelChanged passes the 120 items to the adapter and the list stands at position 0. Under the new lines, the layout state anchored at position 40 goes into the bundle, onCreate reads it into pendingListState, and the first non-empty result hands it back to the layout manager. The list then opens around item 40. GridLayoutManager may move the anchor to the start of its row if the number of columns differs.

Now take a screen with startConnectionAfterActivityCreated false, where the activity has called reload() once and the view is then created again. At present the condition in onActivityCreated is false and no connection is started. With loadRequested kept as a field and in the saved state, the same condition is true and the load starts. A screen that nobody has asked to load still stays idle, because loadRequested is only set to true in reload() or restored from the saved state in onCreate.

This needs a distinction that the code does not make today. An explicit reload() means that the intent may hold other settings, so a position saved for the earlier items should not be applied to the new ones. The automatic load for a new view is the opposite case and has to keep that position. I therefore move the actual loading into a private startLoading(), which keeps the null check for the view. The public reload() records the request, clears pendingListState and then calls startLoading(), and its signature stays as it is for callers.

RecyclerView also has a state restoration policy on the adapter, which can hold back its saved state while the adapter is empty. That would cover late items with one line, but it depends on the library version that the project uses, and it knows nothing of the lost load request or of an explicit reload that should discard the position. Another option is to remember the identifier of the first visible item. That would survive insertions above it, but it needs a search through the items and a separate pixel offset. The layout manager's own state already contains a position and an offset, and it works for whatever createLayoutManager returns in a subclass.

The position has to be captured at two moments. onDestroyView covers the back stack, where the instance survives and no bundle is involved, and onSaveInstanceState covers recreation. Both use currentListState(), which asks the layout manager only if the adapter has items and otherwise returns the pending state. This matters when a second rotation happens before the first load has finished, because an empty list would otherwise overwrite the good position. It also covers a fragment on the back stack that is saved without a view.

The restore happens once. An empty or null result leaves pendingListState in place, and the first result with items consumes it, so later updates do not pull the list back after the user has scrolled. If the new data is shorter than the saved position, the layout manager ignores the anchor and starts at the top. TermFilterFragment calls super.onDataModelChanged with its own DataModel, so the check applies to the items it passes on. One thing still has to be checked: if the activity calls reload() itself while it is being recreated, the saved position is dropped.

A test should pin down five cases: recreation with a delayed result returns to the saved position; an empty first result does not consume that position; a view created again with the flag off loads if reload() had been called before and stays idle if not; reload() without a view takes effect when the next view exists; and reload() before the items arrive discards the saved position. The model should deliver its result after the first layout in the position tests, since an immediate result would probably pass under the present lines too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 /**
  * The content items of its screen: it loads the DataSettings of the activity's intent and shows the
  * items in cells of the ListMapSettings adapter, here a grid (the main part of a list-and-map
- * screen). A tapped cell opens the item's detail screen.
+ * screen). A tapped cell opens the item's detail screen. When its view is created again, the list
+ * comes back with its items, at the position where the user left it.
  */
 open class ContentItemsFragment : Fragment(), ObjectsRecyclerViewAdapter.ClickReceiver<ContentItem> {
 
@@ -39,8 +41,22 @@
     private lateinit var adapter: ContentItemAdapter
     private var dataConnection: DataConnectionModel? = null
 
+    /** Whether reload() was called: each later view then loads by itself. */
+    private var loadRequested = false
+
+    /** The scroll position of an earlier view, until there are items to apply it to. */
+    private var pendingListState: Parcelable? = null
+
     private val listMapSettings: ListMapSettings
         get() = ScreenIntents.getSettings(requireActivity().intent, ListMapSettings::class.java) ?: ListMapSettings(requireContext())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_content_items, container, false)
@@ -61,11 +77,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (orchardModule.startConnectionAfterActivityCreated) reload()
+        if (loadRequested || orchardModule.startConnectionAfterActivityCreated) startLoading()
     }
 
-    /** Loads the screen's DataSettings again, as the activity's intent now holds them. */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /** The scroll position of the shown items, or the pending one while there are no items. */
+    private fun currentListState(): Parcelable? {
+        val list = view as? RecyclerView
+        val itemCount = list?.adapter?.itemCount ?: 0
+        return if (itemCount > 0) list?.layoutManager?.onSaveInstanceState() else pendingListState
+    }
+
+    /**
+     * Loads the screen's DataSettings again, as the activity's intent now holds them. Without a view
+     * the load starts with the next one. A position saved for the earlier items is not brought back.
+     */
     fun reload() {
+        loadRequested = true
+        pendingListState = null
+        startLoading()
+    }
+
+    private fun startLoading() {
         if (view == null) return
         dataConnection?.model?.removeObservers(viewLifecycleOwner)
         val connection = DataConnectionModel(orchardModule,
@@ -76,7 +119,17 @@
     }
 
     open fun onDataModelChanged(dataModel: DataModel?) {
-        adapter.setItems(dataModel?.listData?.filterIsInstance<ContentItem>(), false)
+        val items = dataModel?.listData?.filterIsInstance<ContentItem>()
+        adapter.setItems(items, false)
+        if (!items.isNullOrEmpty()) restoreListState()
+    }
+
+    /** Applies the pending scroll position once; later results leave the list where the user has it. */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        val list = view as? RecyclerView
+        list?.layoutManager?.onRestoreInstanceState(state)
     }
 
     /** Opens the detail screen of the item, themed by the ListMapSettings' list settings; Up returns here. */
@@ -92,4 +145,9 @@
 
     /** A loaded item is a Realm proxy, a subclass of its model class. */
     private fun modelClass(item: ContentItem): Class<*> = if (item is RealmObjectProxy) item.javaClass.superclass else item.javaClass
+
+    private companion object {
+        const val STATE_LOAD_REQUESTED = "content_items_load_requested"
+        const val STATE_LIST = "content_items_list_state"
+    }
 }
